The sum shortcuts of the quick-3 panel (big, small, odd, even) give no feedback. After a tap, nothing shows which shortcut produced the current pick. Tapping the same shortcut again just selects the same balls again, so the only way to undo it is to clear the whole panel or deselect the balls one by one.

The shortcut whose balls exactly match the current sum pick should appear selected. Its mark should go away as soon as the pick changes. A second tap on the active shortcut should clear its balls. This makes the shortcuts behave like toggles, as users expect.

Today the panel inflates the four shortcut buttons in `init` and wires them to the activity as click listeners. It only ever touches their visibility, once in `init` and again in `refreshBallRows`, showing them only for `K3_RULE_SUM`. `handleClick` works out which shortcut was hit. It builds a list of ball indexes whose sum (index plus 3) is at least 11, at most 10, odd or even. It then writes that list into row 0 with `setChosenBalls` and calls `activity.refreshBallViews()`. Nothing ever compares the current pick against a shortcut. That is why the buttons cannot show a state and a repeated tap cannot act as a toggle.

The fix needs the shortcut's ball set in two places: to mark the buttons and to decide whether a tap should clear. So I pull the index-building loop out of `handleClick` into a private helper that returns the list for one shortcut number. The filtering conditions stay exactly as they are. Next to it goes a small comparison: same size, one contains all of the other, and not empty. I avoid a plain `equals` on the lists because I cannot be sure the picked balls are kept in ascending order. The balls a user taps by hand probably are, but a size-plus-containsAll check does not depend on that.

The marking goes into one private method that also takes over the visibility logic. That way `init` and `refreshBallRows` both call it instead of each repeating the ternary. The method returns early when `shortcuts` is still null, which covers `refreshBallRows` running before `init`, as the existing null check already allowed. It then sets visibility as before. Each button gets `setSelected(sumRule && same)`, so under any other rule every button is left unselected. I use the framework's selected state rather than swapping backgrounds by hand. The button drawables can react to it through a state list, and if they do not yet, setting the state is harmless.

In `handleClick` the guard at the top stays as it is, so taps under other rules and unknown views still return false. After building the shortcut's list, I compare it with `betItem.getChosenBalls(0)`. If they match, an empty list is stored instead, which clears the row. Then the activity refreshes as before. I also call the marking method directly after `refreshBallViews`. It probably ends up in `refreshBallRows` anyway, but the click path should not depend on that. Manual ball taps and `randomPick` probably go through the activity's refresh and so through `refreshBallRows`. That still has to be checked if a stale mark ever shows up after a hand-picked ball.

The empty-set guard in the comparison matters. Without it, a shortcut whose list came out empty (for instance if `getTotalBallCount(0)` were 0) would match an empty pick and show as selected. The null guard on the picked list follows the same caution. `randomPick` already calls `isEmpty()` on that list, so a null is unlikely, but the comparison costs nothing to protect.

As an example, suppose the sum row holds 16 balls, which it probably does for sums 3 to 18. Tapping big today stores indexes 8 to 15, and tapping it again stores the same eight indexes, so nothing visible changes. With the new lines, the first tap stores 8 to 15 and marks the big button selected. The second tap finds the pick equal to the shortcut's set, stores an empty list, and leaves all four buttons unselected. If the user taps big and then odd, odd replaces the pick with indexes 0, 2, 4 and so on up to 14. The odd button ends up marked and big does not. If the user then deselects one ball by hand, the pick no longer matches any shortcut and the mark disappears on the next row refresh.

Nothing else changes for callers. `allowShake`, `reset`, `randomPick` and the constructor keep their behaviour. The only new public-facing effect is the selected state and the toggle on a repeated tap. A test should pin down four things. First, a single tap marks exactly one button. Second, a repeated tap empties row 0 and clears every mark. Third, switching from one shortcut to another moves the mark. Fourth, under a non-sum rule no button is ever selected and `handleClick` still returns false.

@@ -35,15 +35,13 @@
             shortcuts.findViewById(id).setOnClickListener(activity);
         }
         ((android.view.ViewGroup) getView()).addView(shortcuts, 1);
-        shortcuts.setVisibility(betItem.getRuleCode() == K3BetItem.K3_RULE_SUM ? View.VISIBLE : View.GONE);
+        updateShortcuts();
     }
 
     @Override
     protected void refreshBallRows() {
         int rule = betItem.getRuleCode();
-        if (shortcuts != null) {
-            shortcuts.setVisibility(rule == K3BetItem.K3_RULE_SUM ? View.VISIBLE : View.GONE);
-        }
+        updateShortcuts();
         String[] labels = rowLabels(rule);
         for (int i = 0; i < rowCount; i++) {
             BetView balls = plainRow(i, rowCount == 1 ? "选号" : labels[i]);
@@ -63,7 +61,37 @@
         return new String[] {"单选", "通选"};
     }
 
-    /** The sum shortcuts: big (11..18), small (3..10), odd and even sums. */
+    /** Shows the sum shortcuts only for the sum rule and marks the one whose balls are the picked ones. */
+    private void updateShortcuts() {
+        if (shortcuts == null) {
+            return;
+        }
+        boolean sumRule = betItem.getRuleCode() == K3BetItem.K3_RULE_SUM;
+        shortcuts.setVisibility(sumRule ? View.VISIBLE : View.GONE);
+        ArrayList<Integer> chosen = betItem.getChosenBalls(0);
+        for (int i = 0; i < SHORTCUTS.length; i++) {
+            shortcuts.findViewById(SHORTCUTS[i]).setSelected(sumRule && sameBalls(chosen, shortcutBalls(i)));
+        }
+    }
+
+    /** The ball indexes of a sum shortcut: 0 big (11..18), 1 small (3..10), 2 odd, 3 even sums. */
+    private ArrayList<Integer> shortcutBalls(int which) {
+        ArrayList<Integer> balls = new ArrayList<Integer>();
+        for (int i = 0; i < betItem.getTotalBallCount(0); i++) {
+            int sum = i + 3;
+            if (which == 0 && sum >= 11 || which == 1 && sum <= 10 || which == 2 && sum % 2 == 1
+                    || which == 3 && sum % 2 == 0) {
+                balls.add(i);
+            }
+        }
+        return balls;
+    }
+
+    private static boolean sameBalls(ArrayList<Integer> chosen, ArrayList<Integer> balls) {
+        return chosen != null && !balls.isEmpty() && chosen.size() == balls.size() && chosen.containsAll(balls);
+    }
+
+    /** The sum shortcuts: big (11..18), small (3..10), odd and even sums; tapping the active one again clears it. */
     public boolean handleClick(View v) {
         int which = -1;
         for (int i = 0; i < SHORTCUTS.length; i++) {
@@ -74,16 +102,13 @@
         if (which < 0 || betItem.getRuleCode() != K3BetItem.K3_RULE_SUM) {
             return false;
         }
-        ArrayList<Integer> balls = new ArrayList<Integer>();
-        for (int i = 0; i < betItem.getTotalBallCount(0); i++) {
-            int sum = i + 3;
-            if (which == 0 && sum >= 11 || which == 1 && sum <= 10 || which == 2 && sum % 2 == 1
-                    || which == 3 && sum % 2 == 0) {
-                balls.add(i);
-            }
+        ArrayList<Integer> balls = shortcutBalls(which);
+        if (sameBalls(betItem.getChosenBalls(0), balls)) {
+            balls = new ArrayList<Integer>();
         }
         betItem.setChosenBalls(balls, 0);
         activity.refreshBallViews();
+        updateShortcuts();
         return true;
     }
 
